The Sheet tests cover only one row on one sheet, and they always read row 1. Nothing checks that getValue reads from whichever sheet was passed to setSheet most recently. Nothing checks that row numbers above 1 reach the right row, or that a gap between rows reads as a missing row. A mistake that always reads the first sheet or the first row would still pass.

Add a case with two sheets and several rows, including a skipped row. It should check the values read after switching to the second sheet and after switching back.

The existing test builds a single row on a sheet named "T" and then calls setSheet once, with hssf.getSheetAt(0). Every assertion reads row 1. The only other row number it uses is 5, which only shows that a missing row gives null under A. So two parts of the Sheet contract go untested: setSheet actually retargets later reads, and the 1-based row argument reaches rows beyond the first.

Both could easily hide faults. Suppose Sheet kept the first sheet it ever saw, or read the workbook's first sheet instead of the one it was handed. The current test would still pass, because sheet 0 is both the first and the only sheet. The same goes for the row argument. If the conversion from 1-based to 0-based rows were off, or ignored the row entirely, every assertion on row 1 would still find cell data in row 0. The class comment says getValue takes 1-based row and column numbers, but only the column half of that claim is really exercised.

I want a second test method rather than more assertions in the first. The first one is already long and is organised around cell types and formats. A separate method about sheet selection and row addressing keeps each failure message pointing at one concern. It also keeps the new workbook small: two sheets, a handful of cells and no formats, so any failure cannot come from format handling.

For the values, I reuse the kinds of cells whose readings the first test already pins down. A plain fractional number read as N comes back in plain text, as 12.75 does. A whole number read as N loses its .0, as 12 does. Padded text read as A comes back trimmed. A missing cell gives null under A and a single space under AN, and a missing row gives null under A. Because the new test leans only on these known behaviours, any failure points to a fault in sheet or row selection rather than in value conversion.

The first sheet, "A", holds 12.75 and "  first  " in row 0. The second sheet, "B", holds 7.25 in row 0; 40 and "  second  " in row 1; nothing in row 2; and 0.5 in row 3. With the first sheet set, reading (1, 1) as N gives "12.75". Reading (2, 1) as A gives null, because the first sheet has no row 1. After setSheet(second), the same (1, 1) as N must give "7.25", and (2, 1) as N must give "40". If setSheet had no effect, the first of these would still read "12.75" and the second would be null, so both assertions catch a stale sheet.

The skipped row gives the row argument a second check. Reading (3, 1) as A reads index 2, which was never created, so I expect null. Reading (4, 1) as N reads index 3 and should give "0.5". With an off-by-one that subtracted two instead of one, the 0.5 would surface at row 5 and row 4 would be null. With the offset ignored entirely, row 4 would hit nothing. I expect "0.5" for 0.5 under N, because the first test shows that N keeps the fraction of 12.75 and drops only a trailing .0. The rendering is probably the same path for any non-integral double, so this assertion should hold.

Switching back also matters. After reading the second sheet, I call setSheet(hssf.getSheetAt(0)) again and read (1, 2) as A, expecting "first", and (2, 1) as A, expecting null. This catches a Sheet that keeps state from the sheet used before. That could be a cached row, or a flag that stops later setSheet calls from taking effect. I also read a missing cell, column 3, on row 2 of the second sheet under A and AN. This confirms that the missing-cell rule from the first test holds on a row other than the first, giving null and " " respectively.

The second sheet needs a variable of its own. So I build it with hssf.createSheet("B") and hold it as an HSSFSheet, which needs that import. Sheet is also the name of the class under test in this package, so I cannot use POI's Sheet interface here without fully qualifying it. The concrete HSSFSheet avoids that clash, and setSheet already accepts what getSheetAt returns, which is an HSSFSheet. The first sheet needs no variable beyond its row, since I reach it through hssf.getSheetAt(0) as the existing test does.

The comments need to follow. The header comment at the top of the file describes only the single-row fixture. It should say that a second case builds two sheets with several rows and checks setSheet and row numbers. The class Javadoc says the tests cover cell values for each column type, and it should also mention which sheet and row a read comes from. The style helper and the existing test stay exactly as they are, and no assertion is dropped or loosened.

Nothing outside the test changes. The test is written against the current behaviour that the first test documents, with the reasonable inference that setSheet retargets reads. If Sheet turns out to keep its first sheet, the new test fails for the right reason.

@@ -3,6 +3,9 @@
  * formats, a blank, a formula, padded text and a large number. It then reads them through
  * Sheet.getValue with various column types. getValue takes 1-based row and column numbers, so (1,
  * 1) reads cell 0 of row 0.
+ *
+ * A second case builds two sheets, one with several rows and a skipped row, and checks that reads
+ * follow the sheet last passed to setSheet and reach rows beyond the first.
  */
 package com.selrovo.tools.dbgen.poi;
 
@@ -13,13 +16,15 @@
 
 import java.text.SimpleDateFormat;
 
+import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.junit.Test;
 
 /**
- * Cell values as Sheet.getValue reads them for each column type.
+ * Cell values as Sheet.getValue reads them for each column type, and the sheet and row each read
+ * comes from.
  */
 public class SheetTest {
 	@Test
@@ -80,6 +85,45 @@
 		assertNull(sheet.getValue(5, (short) 1, ColumnType.A));
 	}
 
+	@Test
+	public void readsFromTheSheetLastSetAndFromLaterRows() throws Exception {
+		HSSFWorkbook hssf = new HSSFWorkbook();
+		Row first = hssf.createSheet("A").createRow(0);
+		first.createCell(0).setCellValue(12.75);
+		first.createCell(1).setCellValue("  first  ");
+		HSSFSheet second = hssf.createSheet("B");
+		second.createRow(0).createCell(0).setCellValue(7.25);
+		Row later = second.createRow(1);
+		later.createCell(0).setCellValue(40);
+		later.createCell(1).setCellValue("  second  ");
+		// Row index 2 is never created, so row 3 in getValue terms is missing and row 4 reads
+		// index 3.
+		second.createRow(3).createCell(0).setCellValue(0.5);
+
+		Sheet sheet = new Sheet(new WorkBook(hssf));
+		sheet.setSheet(hssf.getSheetAt(0));
+		assertEquals("12.75", sheet.getValue(1, (short) 1, ColumnType.N));
+		assertEquals("first", sheet.getValue(1, (short) 2, ColumnType.A));
+		assertNull(sheet.getValue(2, (short) 1, ColumnType.A));
+
+		// After setSheet the same row and column read the second sheet, and row numbers above 1
+		// reach the matching rows.
+		sheet.setSheet(second);
+		assertEquals("7.25", sheet.getValue(1, (short) 1, ColumnType.N));
+		assertEquals("40", sheet.getValue(2, (short) 1, ColumnType.N));
+		assertEquals("second", sheet.getValue(2, (short) 2, ColumnType.A));
+		assertNull(sheet.getValue(3, (short) 1, ColumnType.A));
+		assertEquals("0.5", sheet.getValue(4, (short) 1, ColumnType.N));
+		// A missing cell on a later row follows the same rule as on the first row.
+		assertNull(sheet.getValue(2, (short) 3, ColumnType.A));
+		assertEquals(" ", sheet.getValue(2, (short) 3, ColumnType.AN));
+
+		// Switching back reads the first sheet again.
+		sheet.setSheet(hssf.getSheetAt(0));
+		assertEquals("first", sheet.getValue(1, (short) 2, ColumnType.A));
+		assertNull(sheet.getValue(2, (short) 1, ColumnType.A));
+	}
+
 	/**
 	 * Each call makes a new style carrying the given format code.
 	 */
